The news tabs can only be seeded and read back. Every seeded channel is shown, and the order is fixed at 快讯, 早餐, 热文. Nothing lets the app store a user's choice of which tabs to show or the order to show them in, so a tab manager has nothing to save into. I want the channel store to accept an ordered choice of shown channels, hide every other channel, and keep that choice across restarts. A bad choice, one that would leave the tab bar empty, must be refused and must leave the stored tabs as they were.

Today the DAO has two public operations. addInitData inserts the three default rows inside one transaction. Each row gets isEnable "1" and a text position of "0", "1" or "2". query(isEnable) returns the rows that match the flag, sorted by the position cast to an integer. The table can hold a hidden state (any flag other than "1") and an order. Nothing in the class ever writes either of them after seeding, so query(1) always returns flash, sydeto, hot, and query(0) always returns nothing.

The tab layout builds its tabs from query(1) and calls addInitData when it has to seed. The store is therefore the natural place for a user's tab choice, and the missing piece is a write path for the flag and the position. Because add uses CONFLICT_IGNORE, a later seeding call skips ids that already exist, so an order the user saved survives it. That is the property that makes it safe to keep the choice in the same rows.

I want one method, saveEnabled(List<String> enabledIds). The ids given are the shown channels, in the order given. Every other channel is hidden. It takes ids and not beans because the only thing the class knows about NewsChannelBean is its two-argument constructor, and the row key is the id anyway. I considered two finer methods, one that toggles a single flag and one that moves a single position. With those, a tab manager would need several calls to save one screen, and a failure partway through would leave a mix of old and new state. A single call that takes the whole visible list lets me wrap everything in one transaction, the same way addInitData does.

The method first sets isEnable to "0" on every row with one update. Then it walks the given ids. For each id it sets isEnable "1" and a position that counts up from 0 across the ids that actually matched a row. Counting only matched rows keeps the shown positions dense even if the list holds an id the table does not know. Position is written as String.valueOf, like in add. That keeps the stored format identical, and the cast in query keeps sorting it numerically. Hidden rows keep whatever position they had. query(1) never sees them, and they get a fresh position when they are shown again. This is only safe if no uniqueness rule on position exists; the ignore comment names no column, so the constraint may be only on the id, but I still have to check the table definition.

Duplicate ids need one decision. If I walked the raw list, a repeated id would be updated twice and end up at its later position. The caller almost certainly means the first place it appears. So I iterate over a LinkedHashSet built from the list. It drops repeats and keeps first-occurrence order, and it needs the one new import from java.util.

The empty case matters most. If nothing ends up shown, query(1) returns an empty list. addInitData cannot repair that, because every row already exists and CONFLICT_IGNORE skips them all, so the tab bar would stay empty for good. So when no given id matches a row, including when the list is empty, the method throws IllegalArgumentException from inside the try. setTransactionSuccessful is then skipped, endTransaction rolls back the hide-all update, and the stored tabs stay as they were. Throwing is better than ignoring the call quietly, because a tab manager that passes an empty list has a bug the caller should see.

Two examples after seeding. Under the present lines, query(1) gives flash, sydeto, hot, and there is no way to change that. Under the new lines, saveEnabled with "hot", "flash" leaves hot at position "0" and flash at "1", both shown. sydeto is flag "0" and still at position "1". So query(1) gives hot, flash and query(0) gives sydeto. A later addInitData changes nothing. saveEnabled with only "nope" hides all the rows, matches none, throws, and rolls back, so query(1) still gives flash, sydeto, hot.

Some comments have to follow the change. The header describes addInitData and query only, so it gains a sentence about saving the shown tabs. The comment in query says add stores position as text; the new method stores it the same way, so the comment names both. The addInitData javadoc says existing rows are kept, and I extend it to say this is what keeps a saved choice through a repeat seeding. The add method, query's signature and its results for existing data do not change, so the current calls to query(1) and addInitData behave as before.

A test should pin down several things on a freshly seeded store. Saving "hot", "flash" gives exactly that order from query(1) and sydeto from query(0). A repeated id keeps its first position. An unknown id mixed in is skipped without leaving a gap. Saving an empty list or only unknown ids throws and leaves query(1) at flash, sydeto, hot. Calling addInitData after a save does not restore hidden tabs. The existing test that seeds and reads query(1) should keep passing unchanged.

I leave onUpgrade and the schema alone. The change adds no column and changes no stored representation, so DB_VERSION stays at 1 and existing databases need no migration.

@@ -2,7 +2,8 @@
  * Stores the news channels (the tabs) in a SQLite table and reads them back. Each DAO makes its
  * own open helper on the app context. The helper creates the table through onCreate the first time
  * the database file is opened. addInitData writes the default rows in one transaction through add,
- * and query returns the rows with a given enabled flag, sorted by numeric position.
+ * and query returns the rows with a given enabled flag, sorted by numeric position. saveEnabled
+ * stores which tabs the user shows and their order, also in one transaction.
  */
 package com.sydeto.news.database.dao;
 
@@ -17,6 +18,7 @@
 import com.sydeto.news.database.table.NewsChannelTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,8 +45,9 @@
     public List<NewsChannelBean> query(int isEnable) {
         List<NewsChannelBean> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        // add stores position as text, so the cast makes the sort numeric: "10" comes after "2",
-        // not before it. The flag is a bound argument, so for isEnable 1 the row must hold "1".
+        // add and saveEnabled store position as text, so the cast makes the sort numeric: "10"
+        // comes after "2", not before it. The flag is a bound argument, so for isEnable 1 the row
+        // must hold "1".
         Cursor cursor = db.rawQuery("select * from " + NewsChannelTable.TABLENAME + " where "
                         + NewsChannelTable.IS_ENABLE + " = ? order by cast(" + NewsChannelTable.POSITION + " as integer)",
                 new String[]{String.valueOf(isEnable)});
@@ -64,7 +67,7 @@
 
     /**
      * Seeds the three tabs NewsTabLayout knows, in its page order: 快讯, 早餐, 热文. Rows already
-     * there are kept.
+     * there are kept, so a choice stored by saveEnabled survives a repeat call.
      */
     public void addInitData() {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -75,6 +78,42 @@
             add(db, "flash", "快讯", 0);
             add(db, "sydeto", "早餐", 1);
             add(db, "hot", "热文", 2);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the user's tab choice: the channels in enabledIds are shown (isEnable "1") in the
+     * order of the list, every other channel is hidden (isEnable "0") and keeps its position.
+     * A repeated id counts at its first place; ids with no row are skipped.
+     *
+     * @throws IllegalArgumentException if no id matches a row; then nothing is changed, since an
+     *                                  empty tab bar could not be restored by addInitData
+     */
+    public void saveEnabled(List<String> enabledIds) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Hiding and showing commit together; if the choice is refused, endTransaction rolls the
+        // hiding back as well.
+        db.beginTransaction();
+        try {
+            ContentValues hidden = new ContentValues();
+            hidden.put(NewsChannelTable.IS_ENABLE, "0");
+            db.update(NewsChannelTable.TABLENAME, hidden, null, null);
+            int position = 0;
+            for (String id : new LinkedHashSet<>(enabledIds)) {
+                ContentValues values = new ContentValues();
+                values.put(NewsChannelTable.IS_ENABLE, "1");
+                values.put(NewsChannelTable.POSITION, String.valueOf(position));
+                if (db.update(NewsChannelTable.TABLENAME, values, NewsChannelTable.ID + " = ?",
+                        new String[]{id}) > 0) {
+                    position++;
+                }
+            }
+            if (position == 0) {
+                throw new IllegalArgumentException("no known channel to show: " + enabledIds);
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
